The Maticoo S2S banner adapter keeps the same facts in more than one place. The bid id is copied out of the stored bid result into a second field, and the banner load then reads it from there. The "is the activity still usable" test is written out twice. `loadBanner` takes a placement id parameter that only echoes the field, and two pieces of state are declared in the middle of the class. I want the request and show path simplified so each fact has a single source. Behaviour, callbacks and reporting must stay exactly as they are.

Today `onBidResult` stores the incoming `BidResult` in `resultBidder` and then copies `resultBidder.getBidId()` into a separate `requestId` field. Nothing else ever writes `requestId`. It is read in only two places: the guard in `startRequestAd`, which refuses to run while it is empty, and `loadBanner`, which passes it to `mBannerAd.loadAd`. So `requestId` is always either null (no result yet) or exactly the bid id of the result already held in `resultBidder`. It is a second copy of state that can only be correct by convention, because both assignments have to sit next to each other in `onBidResult`.

The same kind of duplication shows up in the activity checks. `startRequestAd` opens with `ctx == null || ((Activity) ctx).isFinishing()` and adds the `requestId` test. `startShowAd` repeats the same two-part test in a different spacing style, and that whole block is indented one level too deep. Both methods mean the same thing: the hosting Activity is gone or going, so do nothing. Spelling the cast and the null test out twice makes it easy for the two to drift.

`loadBanner(String placementId)` is also awkward. Its only caller passes the `placementId` field, and the parameter shadows that field with the same name. Meanwhile the body reads `requestId` straight from the instance. Half of the method's input comes in as an argument and half is pulled from fields, for no reason. Finally, `cacheView` and `isReportShowError` are declared between methods, away from `resultBidder` and `mBannerAd`. Those four fields together make up the state of one bid and one banner.

I plan to make the stored `BidResult` the only holder of the bid id. The `requestId` field goes away. A small private accessor returns `resultBidder.getBidId()`, or null while `resultBidder` is null. `startRequestAd` tests that value with the same `TextUtils.isEmpty` check, and `loadBanner` passes it to `loadAd`. I name the accessor `currentBidId` rather than `getBidId`, so it cannot collide with anything the adapter base class might declare and does not look like a bean property.

For the activity test I add a private `isHostActivityAlive()` that returns `ctx != null && !((Activity) ctx).isFinishing()`. Negated, this is exactly the old `ctx == null || ((Activity) ctx).isFinishing()` by De Morgan. Evaluation order is the same: the null test still runs first, so the cast is never reached with a null `ctx`. Both `startRequestAd` and `startShowAd` use it. The cast to `Activity` for `runOnUiThread` in `startShowAd` stays where it is, because it is not part of the liveness test.

`loadBanner` loses its parameter and reads the `placementId` field directly, with nothing shadowing it any more. The only call becomes `loadBanner()`. The builder call, the auto-refresh setting, the listener-before-load order and their comments stay untouched.

The two stray fields move up into the field block next to `resultBidder` and `mBannerAd`, keeping their initialisers. `isReportShowError` keeps its Javadoc, and `cacheView` gets a one-line description. Moving a field declaration does not change when it is initialised relative to use. Both are only touched from callbacks and from `startShowAd`, long after construction. The anonymous `mBannerAdListener` initialiser refers to them only inside method bodies, so the declaration order against that initialiser does not matter.

I considered keeping `requestId` and only adding an accessor around it. That would leave the duplicated field, which is the actual weakness. I also considered setting `placementId` from the bid result, but nothing here shows the result carries a placement. `preLoadBid` already fixes the placement before the bid goes out, so the field is the right source.

Here is a worked case. `onBidResult` gets a result whose bid id is "b1" and whose price is 0.5. Today `requestId` becomes "b1", the price is reported, and a later `startRequestAd` with a live Activity calls `loadBanner(placementId)`, which ends in `loadAd("b1")`. After the change, `resultBidder` holds the result, the price is reported the same way, `currentBidId()` yields "b1", and `loadBanner()` ends in `loadAd("b1")` on the same placement.

Second case: `startRequestAd` before any bid result arrives. Today `requestId` is null, `TextUtils.isEmpty(null)` is true, and the method returns false. After the change `resultBidder` is null, so `currentBidId()` returns null and the same check returns false. A result whose bid id is an empty string is also refused in both versions. If `ctx` is a finishing Activity, both versions return false before looking at the bid at all.

There is one subtle case: `onBidResult` with a null argument. Today it throws a NullPointerException at `getBidId()` before the price is reported. After the change it throws at `getPrice()`, also before anything is reported. The observable outcome is the same: an exception and no notification. The order of side effects within `onBidResult` therefore does not change in any way a caller could see. A later non-null result simply replaces `resultBidder`, just as it used to overwrite both fields.

Nothing outside the class sees these members: `requestId`, `cacheView` and `isReportShowError` are private, and so is `loadBanner`. The class is referenced from the adapter manager only as a class literal, and its constructor, public constant and overridden methods keep their signatures. The comments need to follow the change. The one in `onBidResult` must stop talking about `requestId`, and the one in `startRequestAd` must talk about a bid id instead of a `requestId` handed over by `loadBanner`. `loadBanner` gets a short description saying where its two inputs now come from.

A test should pin down a few things. `startRequestAd` returns false with no bid result, with a result carrying an empty bid id, and with a null or finishing Activity. With a live Activity and a result carrying "b1", it returns true and the banner is loaded with "b1" for the placement set by `preLoadBid`. `startShowAd` on a finishing Activity must post nothing to the UI thread. On a live one it must add the cached view only once `onBannerAdReady` has supplied it.

`receiveBidResult` still reads its URLs from `resultBidder`, so it needs no change. After the refactor it and the load path draw on the same object.

@@ -34,9 +34,21 @@
 public class MaticooBannerAdapter2 extends BannerAdapterBase {
     public static final int ADPLAT_S2S_ID = 256;
     private static final String TAG = "------ZMaticoo S2S Banner ";
+    /**
+     * The last bid result; its bid id is the one the banner load uses, so no separate copy of it
+     * is kept.
+     */
     private BidResult resultBidder;
-    private String requestId;
     private BannerAd mBannerAd;
+    /**
+     * The view delivered by onBannerAdReady; startShowAd only adds it to the container.
+     */
+    private View cacheView=null;
+    /**
+     * Makes onBannerAdShowFailed report at most one show error for the life of this adapter
+     * instance.
+     */
+    private boolean isReportShowError=false;
 
     private String placementId;
 
@@ -47,10 +59,9 @@
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
+        // The stored result supplies the bid id the banner load must use; until it is set,
+        // startRequestAd returns false.
         resultBidder = bidResult;
-        // requestId is the bid id the banner load must use; until it is set, startRequestAd
-        // returns false.
-        requestId = resultBidder.getBidId();
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -108,14 +119,14 @@
 
     @Override
     public boolean startRequestAd() {
-        // Also refuses when no bid result has supplied a requestId, because loadBanner passes it
+        // Also refuses when no bid result has supplied a bid id, because loadBanner passes it
         // to loadAd.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        if (!isHostActivityAlive() || TextUtils.isEmpty(currentBidId())) {
             return false;
         }
 
         log("startRequestAd ");
-        loadBanner(placementId);
+        loadBanner();
 
         return true;
     }
@@ -123,21 +134,19 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-            if(ctx==null||((Activity)ctx).isFinishing()){
-                return ;
-            }
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Showing does nothing until onBannerAdReady has cached a view.
-                    if(cacheView!=null){
-                        showBannerView(cacheView);
-                    }
+        if (!isHostActivityAlive()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing does nothing until onBannerAdReady has cached a view.
+                if(cacheView!=null){
+                    showBannerView(cacheView);
                 }
-            });
-    }
-
-    private View cacheView=null;
+            }
+        });
+    }
 
     private void showBannerView(View view) {
         try {
@@ -154,11 +163,9 @@
     }
 
     /**
-     * Makes onBannerAdShowFailed report at most one show error for the life of this adapter
-     * instance.
-     */
-    private boolean isReportShowError=false;
-    private void loadBanner(String placementId) {
+     * Loads the banner for the placement read in preLoadBid with the bid id of the stored result.
+     */
+    private void loadBanner() {
         // Auto refresh is off, so the banner shows only the creative loaded for this bid.
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
@@ -167,7 +174,21 @@
         mBannerAd = new BannerAd(ctx, options);
         // The listener is set before loadAd so no load callback can be missed.
         mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd(requestId);
+        mBannerAd.loadAd(currentBidId());
+    }
+
+    /**
+     * Returns the bid id of the stored bid result, or null while no bid result has arrived.
+     */
+    private String currentBidId() {
+        return resultBidder == null ? null : resultBidder.getBidId();
+    }
+
+    /**
+     * True while ctx is an Activity that is not finishing, so a banner may be requested or shown.
+     */
+    private boolean isHostActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
